The cancel-before-paying test waits for the server to hold exactly four requests. If a fifth request arrives between two polls, that condition never becomes true and the test hangs until the wait times out, with no sign of what went wrong. The test should still demand exactly four requests, but an extra one should fail at once and show the count that was seen.

Today cancelBeforePaying clicks cancel, picks the first of two reasons, and waits for the cancelOrder request. It then calls waitUntil with the condition that server.requests().size() equals 4, and reads step from index 3. The equality test is a wait condition, not an assertion. One purpose is to let the refetch after cancelling land. It is also the only place the test says the refetch should be the last request. The weakness is that an exact-size condition can be skipped over. waitUntil probably polls between looper turns. If the refetch and any further request arrive within one turn, the size goes from 3 to 5 and the condition stays false. The test then hangs until whatever timeout waitUntil has, and the failure says nothing about the extra request.

For example, if the list holds 3 requests on one poll and 5 on the next, the present code never matches 4 and times out. With the new lines it stops waiting at 5 and fails at once, expecting 4 and finding 5. If the list goes 3 then 4, both versions go on and check that index 3 carries step "3", so the normal run behaves the same.

I want to keep the strictness: exactly four requests, with the fourth being the refetch. So I won't just relax the condition to "at least four", because that would quietly drop the promise that nothing else was sent. Instead I split it in two. First I wait until the size reaches at least the expected count, which can't be skipped over. Then I assert that the size equals that count, with a message. An extra request now fails quickly and shows the real number instead of hanging. I put this in a small private helper next to openUnpaid, because it is about how these screen tests read the server's request log, and a later test can count requests the same way. The assertion goes in the helper so nobody can use the wait without the exact check.

I also thought about counting relative to a baseline taken before the cancel click. That would remove the fixed numbers 4 and 3. But I can't be sure that pickReason or the reason dialog sends no request of its own. Guessing an offset would change what the test claims, so the absolute count of four stays, as does index 3 for the refetch.

The comment above the wait in cancelBeforePaying needs updating so it describes the new behaviour: wait for four requests and require that there are no more. The step check on index 3 stays as it is. No other test counts requests, so nothing else changes. The helper only uses server.requests(), waitUntil and assertEquals, which the file already calls, so no new imports are needed.

@@ -38,6 +38,17 @@
         DajianPayStateActivity state = follow(DajianPayStateActivity.class);
         waitUntil(() -> "王小雨".equals(text(state, R.id.textView_pointerName)));
         return state;
+    }
+
+    /**
+     * Waits until at least {@code count} requests have reached the server, then requires that
+     * exactly that many arrived. Waiting for an exact size alone could spin until the timeout if
+     * an extra request landed between two polls; this way an extra request fails at once and the
+     * assertion shows how many were seen.
+     */
+    private void awaitRequests(int count) throws Exception {
+        waitUntil(() -> server.requests().size() >= count);
+        assertEquals("unexpected number of requests", count, server.requests().size());
     }
 
     /** The launcher pays an agreed order with Alipay; the SDK answers unpaid under the host and the app says so. */
@@ -105,7 +116,9 @@
         // Row 0 of the two reasons is expected to send cancel_id 1.
         pickReason(0, 2);
         assertEquals("1", waitForRequest("app/Apply/cancelOrder").fields.get("cancel_id"));
-        waitUntil(() -> server.requests().size() == 4);
+        // Exactly four requests must reach the server; an extra one fails here instead of leaving
+        // the wait to time out.
+        awaitRequests(4);
         // The fourth request (index 3) is the refetch after cancelling, and it must still ask for
         // step 3.
         assertEquals("3", server.requests().get(3).fields.get("step"));
